Every time a recent-editions row is bound, the adapter creates two new anonymous click listeners for the download and share icons. The two listeners are almost identical and differ only in which callback they call. The wiring should exist once, be attached once per row view, and always report the edition the row currently shows. What the listener receives must stay the same.

Today, each call to setUpView ends with two anonymous View.OnClickListener instances. One goes on downloadImageView and calls onDownloadClick(item). The other goes on shareImageView and calls onShareClick(item). Both check that listener is not null first. Because they capture the item passed into setUpView, they have to be rebuilt on every bind, or a recycled row would report the edition it showed before. So a list that scrolls through twenty rows allocates forty listener objects. All of them do the same thing apart from the final call. The capture of the item is what forces the per-bind allocation: each listener is tied to one item.

My plan is to separate "which edition" from "what to do". The icons get a single shared listener field, iconClickListener. getView attaches it only in the branch that inflates a new row. setUpView then just tags each icon with the current Edition. On a tap, the shared listener reads the edition from the tapped view's tag and checks the view id. R.id.download_image routes to onDownloadClick, and anything else routes to onShareClick. Only the two icons ever receive this listener, so the else branch always means the share icon. I compare ids with if/else rather than switch, because R.id values are not guaranteed constant in every build setup.

I also considered keeping the current Edition in ItemViewHolder. But the holder is a static class, so the listeners would still need to be created per holder with access to the adapter. That keeps two near-identical anonymous classes, which is the duplication I want to remove. The icons' own tags are free. The row view's tag holds the holder, and Glide probably uses only the tag of the page view, not the icons. So tagging the icons does not clash with anything. The listener field is still read at tap time, so calling setListener after rows are drawn still works. When listener is null, taps are still ignored, now through an early return.

Example: a row is created for edition A and later recycled for edition B. Today, the second bind replaces both listeners with new ones capturing B, so a download tap calls onDownloadClick(B). Under the new code, the icons keep the same listener from creation. The second bind sets both icon tags to B, so a download tap reads B and calls onDownloadClick(B), and a share tap calls onShareClick(B). The fragment that registers itself through setListener sees exactly the same calls as before.

Some comments become false and need updating. The getView comments should say that new rows also get the icon listener attached, and that each bind refreshes the edition the icons report. The old setUpView comments about replacing listeners give way to one comment on the tags and one on the shared listener. A test should bind a row for one edition, rebind the same convertView for another, and confirm that download and share taps deliver the second edition to the right callback. It should also confirm that a tap with no listener set does nothing.

@@ -50,19 +50,21 @@
         View view = null;
         ItemViewHolder holder = null;
 
-        // Inflating and tagging happen only for new rows. Reused rows skip the view lookups by
-        // reading the holder from the tag.
+        // Inflating, tagging and attaching the shared icon listener happen only for new rows.
+        // Reused rows skip the view lookups by reading the holder from the tag.
         if (convertView == null) {
             view = View.inflate(getContext(), R.layout.adapter_last_edition_item, null);
             holder = new ItemViewHolder(view);
+            holder.downloadImageView.setOnClickListener(iconClickListener);
+            holder.shareImageView.setOnClickListener(iconClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // Every bind calls setUpView, so recycled rows always get fresh text, image and listeners
-        // for the item at this position.
+        // Every bind calls setUpView, so recycled rows always get fresh text, image and the edition
+        // their icons report, for the item at this position.
         setUpView(holder, getItem(position));
 
         return view;
@@ -87,28 +89,31 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.page);
 
-        // Both listeners are replaced on each bind, so a recycled row acts on the edition it now
-        // shows.
-        holder.downloadImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The listener is read when the tap happens, so registering it after rows are
-                // drawn still works.
-                if (listener != null) {
-                    listener.onDownloadClick(item);
-                }
+        // Each icon carries the edition it stands for, so a recycled row acts on the edition it now
+        // shows; the shared icon listener reads it back on tap.
+        holder.downloadImageView.setTag(item);
+        holder.shareImageView.setTag(item);
+    }
+
+    /**
+     * One listener serves the download and share icons of every row. It tells them apart by view id
+     * and reads the tapped row's Edition from the icon's tag. The adapter's listener is read when the
+     * tap happens, so registering it after rows are drawn still works.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (listener == null) {
+                return;
             }
-        });
-
-        holder.shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onShareClick(item);
-                }
+            final Edition edition = (Edition) v.getTag();
+            if (v.getId() == R.id.download_image) {
+                listener.onDownloadClick(edition);
+            } else {
+                listener.onShareClick(edition);
             }
-        });
-    }
+        }
+    };
 
     static class ItemViewHolder {
         @BindView(R.id.page)
